When the debug wireframe for the vortex collision disk is switched on, it shows only a flat white circle with spokes. Nothing tells you which way the disk faces or whether the two axes are oriented the way the collision code expects. The debug view should also mark the disk's normal in a separate colour, at a fixed length that does not depend on how long the axes are.

While ENABLE_DEBUG_RENDER is true, the render method walks SEGMENTS steps around the disk. Each step draws a white spoke from the origin to pointOnDisk and a white rim edge to the next point. Every line is white, and the circle looks the same from either side, so the wireframe gives no sign of the disk's facing. A collision disk almost certainly cares about its facing, because something passing through it crosses from one side to the other. With w and h swapped, or with h flipped, the drawing looks the same even though the orientation is reversed.

I want one more line from the centre along the disk normal, drawn in yellow so it stands apart from the white wireframe. The normal is the cross product w × h. It follows the right-hand rule, so swapping the axes points it the other way, and that is exactly the difference I want the view to show. I compute the cross product inline from the Vec3 fields the file already reads in line (f_82479_, f_82480_, f_82481_) and build the end point with the Vec3 constructor. That keeps the new code to members the file already uses, apart from the Vec3 constructor and Math.sqrt. I could have scaled the raw cross product by VISUAL_RADIUS. But the axes are not normalised, so the cross product's length is |w|·|h|·sin of the angle between them, and the arrow would grow or shrink with the axes. Instead I normalise it and scale it to a new NORMAL_LENGTH of 1.0. A new private DRAW_NORMAL constant lets the normal be turned off while the rest of the wireframe stays on. Both constants are private, so nothing outside the class depends on them.

The case to guard against is degenerate axes. If w and h are parallel or either one is zero, the cross product is zero, and dividing by its length would give NaN coordinates. When the length is not above 1.0E-7 I simply skip the normal. The rest of the disk is still drawn as it is now. The normal goes through the same line helper, so it uses the same pose and writes two vertices. I draw it after the loop and before the pose is popped, so it shares the pose push/pop and the RenderType buffer. The SEGMENTS comment counts lines and vertices per frame, so I update it to mention the extra line.

Two examples. With w = (1, 0, 0) and h = (0, 1, 0), the loop still draws 96 white lines, and the normal is (0, 0, 1) with length 1, so a yellow line runs from the origin to (0, 0, 1). With w = (2, 0, 0) and the same h, the rim now reaches 3 units along x. The raw cross product is (0, 0, 2), which scales by 0.5 back to (0, 0, 1), so the yellow line keeps its length. With w = h there is no normal, and only the 96 white lines appear.

A test should check that the normal end point has length NORMAL_LENGTH for axes of different lengths. It should check that swapping w and h gives the opposite point, and that parallel axes produce no extra vertices. While ENABLE_DEBUG_RENDER stays false, the method still returns before any of this runs.

@@ -29,7 +29,8 @@
 
     /**
      * Each segment spans 360 / 48 = 7.5 degrees, and the loop emits one spoke and one rim edge per
-     * segment: 96 lines and 192 vertices per frame when enabled.
+     * segment: 96 lines and 192 vertices per frame when enabled, plus one normal line (two more
+     * vertices) when DRAW_NORMAL is set and the axes are not parallel.
      */
     private static final int SEGMENTS = 48;
 
@@ -37,6 +38,17 @@
      * Radius of the drawn disk rim.
      */
     private static final double VISUAL_RADIUS = 1.5;
+
+    /**
+     * Length of the line drawn along the disk normal (w × h), independent of the axis lengths.
+     */
+    private static final double NORMAL_LENGTH = 1.0;
+
+    /**
+     * Whether to draw the disk normal in yellow on top of the white wireframe, so the facing side
+     * of the disk can be told apart.
+     */
+    private static final boolean DRAW_NORMAL = true;
 
     /**
      * A static final constant, so for every entity the draw body after its check runs only if this
@@ -86,6 +98,19 @@
             line(vc, poseStack, p0, p1, r, g, b);
         }
 
+        if (DRAW_NORMAL) {
+            // Cross product of the two axes, normalised so the line keeps a fixed length however
+            // the axes are scaled. Parallel or zero axes give no normal, so nothing is drawn then.
+            double nx = w.f_82480_ * h.f_82481_ - w.f_82481_ * h.f_82480_;
+            double ny = w.f_82481_ * h.f_82479_ - w.f_82479_ * h.f_82481_;
+            double nz = w.f_82479_ * h.f_82480_ - w.f_82480_ * h.f_82479_;
+            double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (len > 1.0E-7) {
+                double s = NORMAL_LENGTH / len;
+                line(vc, poseStack, Vec3.ZERO, new Vec3(nx * s, ny * s, nz * s), 1.0f, 1.0f, 0.0f);
+            }
+        }
+
         poseStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
